The categorical-to-dummy-vector transformation handles a value with no category badly. On the string-lookup path, a value that is missing from the category list (or null) dies with a bare NullPointerException that says nothing about the value. On the index path, a negative position quietly yields the all-zero vector of the first category. A position one past the last category overflows the dense array, and in the sparse result it lands outside the matrix unchecked. Such values should be rejected with a clear error that names the offending value or position. They must never produce a wrong vector.

This class turns one categorical string into a dummy vector with one slot per category except the first. Position k sets slot k-1 and position 0 leaves everything at zero. There are four entry points: dense and sparse, each driven either by a double or by a map. Each of them gets a category position in one of two ways. When GLINT_USE_CATEGORY_INDEX is set, it asks arg.indexEvaluate for the position directly. Otherwise it calls arg.evaluate for the string and looks it up in tmpTable, which maps each category string to its position in arg.getCategories(). Neither way checks that the result is actually a category.

On the string path the lookup is written as ((Integer)(tmpTable.get(tmpStr))).intValue(). If the string is not one of the categories, get returns null and the unboxing throws NullPointerException. The comment above that line in evaluate(double) even says so. If arg.evaluate returns null, Hashtable.get throws NullPointerException itself. Either way the caller gets an exception with no message. Nothing tells them which transformation failed or which value caused it. For a pricing engine fed with external data, an unexpected category string is an ordinary input problem, and the error should say so.

The index path is worse, because some bad positions do not fail at all. With categories {A,B,C}, iVectorSize is 3 and the dense array has 2 slots. A position of -1 fails the index > 0 test, so the call returns [0.0, 0.0]. That is exactly the vector for A, so an invalid input is silently priced as the reference category. A position of 3 reaches _value[2] on a two-slot array and throws ArrayIndexOutOfBoundsException, again with nothing useful in it.

The sparse index path cannot be relied on to fail either. The existing comment notes that setQuick skips Colt's bounds check. A position of 3 therefore becomes setQuick(2, 1.0) on a matrix of size 2. That probably stores an entry outside the matrix's logical size without complaint, and a later consumer reads a vector that looks all zero or behaves inconsistently.

What I want is simple. A value with no category behind it is refused at the point where its position is determined. The exception names this transformation's ID and the offending value or position. Valid inputs keep producing exactly the vectors they produce today.

I will put the two checks into two small private helpers and call them from all four methods. The code already repeats the same block four times, and adding the same inline check four more times would make it worse. The first helper, categoryPosition, takes the string and returns its table position. It rejects a null string before touching the Hashtable and rejects a missing entry. Its message includes getID(), the quoted value and the number of categories in the table. The second helper, checkedIndex, wraps the result of arg.indexEvaluate. It accepts positions from 0 up to iVectorSize - 1 and rejects everything else with a message that gives the position and the valid range.

For the exception type I am choosing IllegalArgumentException rather than MPEEvaluationException. MPEEvaluationException is the declared checked exception of these methods, but this file never constructs one, and I do not want to depend on constructors I have not seen used here. IllegalArgumentException is in the standard library and unchecked, so no signature changes and every caller still compiles. It also describes the situation accurately: the input value is not acceptable for this transformation. Callers that already catch RuntimeException around evaluation will see a different type than the NullPointerException or ArrayIndexOutOfBoundsException they get today. No valid value ever reached those exceptions, so nothing that works now changes behaviour.

I am deliberately not mapping unknown strings to the reference category or to an all-zero vector. That would be a silent fallback, and it would hide data problems in exactly the way the negative-index case does now. The task is to make the failure loud and descriptive, not to guess a category.

Ordering matters a little. In the dense index path I call checkedIndex where indexEvaluate is called, which comes before the reused _value array is zeroed. A rejected position therefore leaves the previously returned array untouched. In the sparse index path the reset loop runs before indexEvaluate, so a rejected position leaves the reused matrix zeroed. That is harmless, because no result is returned from that call. checkedIndex needs iVectorSize to be current. In all four methods the index-mode allocation block, when it runs, sets iVectorSize before indexEvaluate is called, so the check compares against the category count last read. On the string path a table hit is always a valid position by construction, so categoryPosition needs no range test.

As with today's exceptions, a rejected value leaves the method between begintrace and endtrace, and initialized or sparseInitialized is not set by that call. I am not changing that. The string path already assigns a fresh _value before the lookup, so a failed dense call may leave _value as a zero array. The early-return cache in the double overloads only fires when the flag was already true and nothing is dependent, and in that state the lookup is never reached. So this does not expose a wrong cached vector.

Some comments have to change with this. The comment in evaluate(double) that describes the NullPointerException becomes false and has to say that unknown or null strings are rejected. The sparse comment about setQuick skipping the bounds check is still true. I will extend it to say that this is why the position is checked beforehand. The other comments, about reuse, fresh allocation and the reference-category rule, stay accurate.

Here are concrete cases with categories {A,B,C} on the string path. "C" still gives [0.0, 1.0] and "A" still gives [0.0, 0.0]. "D" currently throws a message-less NullPointerException. With the change it throws IllegalArgumentException reading CStoNV(id): value "D" is not one of the 3 categories. On the index path, position 2 still gives [0.0, 1.0]. Position 3 currently throws ArrayIndexOutOfBoundsException in the dense case. It will instead throw IllegalArgumentException with the message category index 3 is outside 0..2. Position -1 currently returns [0.0, 0.0] in the dense case and will now throw, with the message category index -1 is outside 0..2.

A test should pin down several things for each of the four entry points and in both modes. Every valid category still yields its current dense and sparse vector, including the all-zero vector for the first category. An unknown string and a null string raise IllegalArgumentException naming the value. Positions -1 and iVectorSize raise IllegalArgumentException. A sparse result never carries an entry at or beyond its size. It is also worth asserting that a rejected dense index-mode call leaves the array returned by the previous call unchanged.

@@ -108,7 +108,9 @@
               this._value = new double[iVectorSize - 1];
               isInitialized = true;
           }
-          index = arg.indexEvaluate(independentValue);
+          // A position with no category behind it is rejected here, before the reused array is
+          // touched.
+          index = checkedIndex(arg.indexEvaluate(independentValue));
           // The same array is zeroed and reused, so an array returned by an earlier call changes
           // when this call runs.
           for (int i = 0; i < iVectorSize - 1; i++) _value[i] = 0.0;
@@ -128,9 +130,9 @@
           // A fresh zeroed array of getLength() slots, one fewer than the category count, is
           // allocated on every call on this path.
           this._value = new double[getLength()];
-          // A string missing from the table makes get return null, and unboxing that null throws
-          // NullPointerException.
-          index = ((Integer)(tmpTable.get(tmpStr))).intValue();
+          // A null value or a string missing from the table is rejected with an
+          // IllegalArgumentException that names the value.
+          index = categoryPosition(tmpStr);
       }
       // Index 0 sets nothing, and index k sets slot k-1; with categories {A,B,C}, value C gives
       // index 2 and the vector [0.0, 1.0], while A gives [0.0, 0.0].
@@ -158,7 +160,7 @@
               this._value = new double[iVectorSize - 1];
               isInitialized = true;
           }
-          index = arg.indexEvaluate(map);
+          index = checkedIndex(arg.indexEvaluate(map));
           for (int i = 0; i < iVectorSize - 1; i++) _value[i] = 0.0;
       }
       else
@@ -173,7 +175,7 @@
           }
           String tmpStr = arg.evaluate(map);
           this._value = new double[getLength()];
-          index = ((Integer)(tmpTable.get(tmpStr))).intValue();
+          index = categoryPosition(tmpStr);
       }
       if (index > 0) this._value[--index] = 1.0;
       
@@ -207,7 +209,7 @@
           {
               this._sparseValue.setQuick(i, 0.0);
           }          
-          index = arg.indexEvaluate(independentValue);
+          index = checkedIndex(arg.indexEvaluate(independentValue));
       }
       else
       {
@@ -228,10 +230,10 @@
           {
               this._sparseValue.setQuick(i, 0.0);
           }
-          index = ((Integer)(tmpTable.get(tmpStr))).intValue();
+          index = categoryPosition(tmpStr);
       }
       // Same reference-category rule as the dense path: index 0 sets no entry, and index k sets
-      // entry k-1; setQuick skips Colt's bounds check.
+      // entry k-1; setQuick skips Colt's bounds check, which is why index was checked above.
       if (index > 0) this._sparseValue.setQuick(--index, 1.0);
       
       endtrace();
@@ -261,7 +263,7 @@
           {
               this._sparseValue.setQuick(i, 0.0);
           }          
-          index = arg.indexEvaluate(map);
+          index = checkedIndex(arg.indexEvaluate(map));
       }
       else
       {
@@ -280,7 +282,7 @@
           {
               this._sparseValue.setQuick(i, 0.0);
           }
-          index = ((Integer)(tmpTable.get(tmpStr))).intValue();
+          index = categoryPosition(tmpStr);
       }
       if (index > 0) this._sparseValue.setQuick(--index, 1.0);
       
@@ -288,6 +290,31 @@
       
       sparseInitialized = true;
       return _sparseValue;
+    }
+
+    /**
+     * Looks up the position of a category string on the string-lookup path. A null value or a
+     * string that is not one of arg's categories is rejected with an IllegalArgumentException
+     * naming the value and this transformation's ID, instead of failing on a missing table entry.
+     */
+    private int categoryPosition(String tmpStr) {
+        Object pos = (tmpStr == null) ? null : tmpTable.get(tmpStr);
+        if (pos == null)
+            throw new IllegalArgumentException(getID() + ": value \"" + tmpStr
+                + "\" is not one of the " + tmpTable.size() + " categories");
+        return ((Integer)pos).intValue();
+    }
+
+    /**
+     * Checks a position returned by arg.indexEvaluate against the iVectorSize categories read on
+     * the index path. Positions below 0 or at or above iVectorSize have no category, so they are
+     * rejected instead of silently giving the all-zero vector or writing past the last slot.
+     */
+    private int checkedIndex(int index) {
+        if (index < 0 || index >= iVectorSize)
+            throw new IllegalArgumentException(getID() + ": category index " + index
+                + " is outside 0.." + (iVectorSize - 1));
+        return index;
     }
 
     /**
